The record timeline repeats the day label on every row, so a long list of records from one day shows the same date over and over. Because the label has no year, records from the same month and day in different years look like a single day, and a list that crosses New Year is hard to read. A list with only one record also shows a line below its dot that leads nowhere. The timeline should show each calendar day once, at the first row of that day, and should add the year for days outside the current year. A single row should show no connecting line at all.

Today onBindItem formats the record time with dateformat, splits the result on its single space, and writes the month/day part into the day view and the hour:minute part into the time view on every row. Nothing compares a row with its neighbour. A list of twenty records from one afternoon therefore prints the same month/day twenty times down the left side of the timeline. The pattern "MM/dd HH:mm" carries no year, so the day view cannot tell 12/31 of one year from 12/31 of the next.

The line handling sits at the top of onBindItem as an if / else-if / else chain on holder.getAdapterPosition(). Position 0 hides topLine and shows bottomLine. Position mList.size() - 1 does the reverse, and every other position shows both. The comment above the chain already admits the flaw: with one row, position 0 wins the first branch, so bottomLine stays visible and draws a line below the only dot into empty space.

I want the timeline to read as a set of day groups. The first row of a calendar day shows its day label. Later rows of the same day hide that label and keep only their time. A day label for a record outside the current year gets the year in front of it. The lone-row case hides both lines. All of this concerns how a row sits in the timeline, so it belongs in this adapter and nowhere else.

Deciding whether a row opens a group takes a comparison with the row above it. mList is already read in onBindItem for its size, and the base class probably holds it as a list of FlareRecordBean, so mList.get(position - 1) gives the previous record. For the comparison I do not reuse the month/day piece of dateformat, because that piece is exactly what merges days across years. I add a private dayKeyFormat with the pattern "yyyyMMdd" and compare the keys of the two records. It formats item.time the same way dateformat already does, so it accepts whatever type the bean uses for its time.

The year prefix works the same way. A private yearFormat with "yyyy" formats the record time and also System.currentTimeMillis(), which SimpleDateFormat.format accepts as a Number just as it accepts item.time. When the two years differ, getDayLabel returns the year, a slash, and the month/day piece that onBindItem already split off. Otherwise it returns the month/day piece as it is. I work out the current year at bind time instead of in the constructor, so a screen left open across New Year still labels correctly on the next rebind. The cost is two extra format calls per group-opening row, which does not matter for a list of this kind.

I considered changing dateformat itself to include the year. That would make every row wider and would change a public field that other code might format with, and the split on the single space would then need another look. Keeping dateformat as it is and adding two private formats leaves the time split exactly as before and keeps the year off rows that are already unambiguous.

For continuation rows I set the day view to INVISIBLE, not GONE, and clear its text. INVISIBLE keeps the column's width, so the times of later rows stay lined up under the heading row instead of sliding left. Because rows are recycled, the group-opening branch must also set VISIBLE explicitly. Otherwise a holder that last showed a continuation row would keep a hidden label when it is rebound as the first row of a day.

The line logic moves into a small bindLines helper. It treats a row as first when its position is 0 or below, and as last when its position is at or beyond mList.size() - 1, and it sets each line's visibility independently from those two facts. With two or more rows the outcome matches the old chain exactly: position 0 gets a hidden top and a visible bottom, the last position gets the reverse, and middle positions show both. A single row is both first and last, so both lines are hidden. The comment that described the single-row quirk goes away and the helper's doc describes the new rule.

Consider an example. Suppose the current year is 2024 and the list holds three records, from 2023-12-31 23:50, 2024-01-01 00:10 and 2024-01-01 08:00. Today the day column reads 12/31, 01/01, 01/01, and nothing shows that the first record belongs to another year. With the new lines the first row reads 2023/12/31 with time 23:50. The second opens a new day because its key 20240101 differs from 20231231, so it reads 01/01 with 00:10. The third has the same key as the second, so its day view is hidden and only 08:00 shows.

Now take two adjacent records from 2022-12-31 and 2023-12-31, viewed in 2024. Under the present code both rows show 12/31. If the label were simply suppressed when the month/day text repeated, the second row would wrongly join the first row's group. With the yyyyMMdd key the two keys differ, so each row opens its own group, and each label carries its own year: 2022/12/31 and 2023/12/31.

For edge cases, holder.getAdapterPosition() can return the no-position value of -1 while a row is being laid out mid-change. The old chain sent that case to the middle branch and showed both lines. The new rule treats any position of 0 or below as first, so both that case and position 0 count as opening a day group and never index mList at -1 or -2. A position past the end of mList is treated as last and as a group opener, so mList.get is never called out of range. If the list is not sorted by time, grouping still only compares neighbours, and a day can then open more than once. The labels remain correct, only less compact. The list is probably queried newest first, which keeps the groups contiguous.

A row's day visibility now depends on its neighbour, so inserting or removing a record can leave the row below with a stale label until it is rebound. How the base adapter refreshes after a new query still has to be checked. It probably replaces the whole list and notifies a full change, in which case every row is rebound and nothing goes stale.

Nothing else changes for callers. Both activities construct the adapter with a context and a boolean, and AppRecordActivity passes it to its query method. The constructor signature, the public fields dateformat, typeString, allowedString and singleAppRecord, the title and hint text, and the click behaviour all stay as they are. In per-app mode the recolouring block still runs before the day text is set, so the day view's colour applies whether it is shown or hidden. The header comment of the class is updated to describe grouping and the year prefix, and the doc on dateformat now notes that its month/day piece appears only on group-opening rows.

A test should pin down several cases. A single-row list hides both topLine and bottomLine. In a list of three or more rows, the ends and middles match the old visibility. Two records on the same calendar day show the day only on the first. Two records with equal month/day in different years each open a group. A record from an earlier year gets the yyyy/ prefix, and a current-year record does not. A recycled holder that goes from a continuation row to a group-opening row shows its day label again.

@@ -1,7 +1,9 @@
 /*
- * Binds record beans into timeline rows. Each row shows the record's timestamp split into day and
- * time, a title built from the app name and a type label, and an allowed-state hint, with the
- * connecting lines hidden at the list's ends. The constructor flag selects per-app mode, which
+ * Binds record beans into timeline rows grouped by calendar day. Each row shows the time of its
+ * record, and the first row of each day also shows the day, with the year in front for days
+ * outside the current year. Rows carry a title built from the app name and a type label and an
+ * allowed-state hint, with the connecting lines hidden at the list's ends (a lone row shows no
+ * line at all). The constructor flag selects per-app mode, which
  * recolours the row, hides both icons, drops the app name from the title and ignores taps.
  * Otherwise a tap opens the per-app record screen for that row's package. App icons and names are
  * looked up per package and cached in concurrent maps.
@@ -38,9 +40,20 @@
     private ConcurrentHashMap<String, String> appNameMap = new ConcurrentHashMap<>();
     /**
      * The single space between the date and time parts is what onBindItem splits on, giving
-     * exactly two pieces: month/day and hour:minute.
+     * exactly two pieces: month/day and hour:minute. The month/day piece is shown only on the
+     * first row of each calendar day.
      */
     public SimpleDateFormat dateformat = new SimpleDateFormat("MM/dd HH:mm");
+    /**
+     * Identifies a calendar day including its year, so the same month and day in two different
+     * years never count as one day group.
+     */
+    private SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd");
+    /**
+     * Tells whether a record lies in the current year. Rows that open a day group from another
+     * year show the year in front of the month/day.
+     */
+    private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
     public String[] typeString;
     public String[] allowedString;
     public boolean singleAppRecord;
@@ -79,20 +92,8 @@
 
     @Override
     public void onBindItem(LfFlareRecordItemBindingImpl itemBinding, FlareRecordBean item, RecyclerView.ViewHolder holder) {
-        // The first row hides the line above its dot, the last row hides the line below, and
-        // middle rows show both. With a single row, position 0 matches first, so only the top line
-        // is hidden.
         int position = holder.getAdapterPosition();
-        if (position == 0) {
-            itemBinding.topLine.setVisibility(View.INVISIBLE);
-            itemBinding.bottomLine.setVisibility(View.VISIBLE);
-        } else if (position == mList.size() - 1) {
-            itemBinding.bottomLine.setVisibility(View.INVISIBLE);
-            itemBinding.topLine.setVisibility(View.VISIBLE);
-        } else {
-            itemBinding.bottomLine.setVisibility(View.VISIBLE);
-            itemBinding.topLine.setVisibility(View.VISIBLE);
-        }
+        bindLines(itemBinding, position);
 
         String [] dateArray = dateformat.format(item.time).split(" ");
         if(singleAppRecord){
@@ -106,7 +107,16 @@
             itemBinding.time.setTextColor(defaultTextColor);
 
         }
-        itemBinding.day.setText(dateArray[0]);
+        // Only the first row of a calendar day carries the day label. Later rows of the same day
+        // keep the label's space but hide it, so the times stay aligned under one heading. Both
+        // branches set the visibility because rows are recycled.
+        if (isFirstOfDay(position, item)) {
+            itemBinding.day.setText(getDayLabel(item, dateArray[0]));
+            itemBinding.day.setVisibility(View.VISIBLE);
+        } else {
+            itemBinding.day.setText("");
+            itemBinding.day.setVisibility(View.INVISIBLE);
+        }
         itemBinding.time.setText(dateArray[1]);
         if(singleAppRecord){
             itemBinding.title.setText(getTypeString(item.type));
@@ -130,6 +140,18 @@
         itemBinding.getRoot().setOnClickListener(clickListener);
     }
 
+    /**
+     * The first row hides the line above its dot, the last row hides the line below, and middle
+     * rows show both. A lone row is both first and last, so both lines are hidden and no line
+     * leads off into empty space.
+     */
+    private void bindLines(LfFlareRecordItemBindingImpl itemBinding, int position) {
+        boolean first = position <= 0;
+        boolean last = position >= mList.size() - 1;
+        itemBinding.topLine.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        itemBinding.bottomLine.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private String getTypeString(int type) {
         String typeS = "";
         try {
@@ -179,4 +201,34 @@
         }
         return TextUtils.isEmpty(result) ? pkg : result;
     }
+
+    /**
+     * A row opens a day group when it is the first row, when its position does not match a row
+     * with a predecessor in the list, or when the row above it falls on a different calendar day.
+     */
+    private boolean isFirstOfDay(int position, FlareRecordBean item) {
+        if (position <= 0 || position > mList.size() - 1) {
+            return true;
+        }
+        FlareRecordBean previous = mList.get(position - 1);
+        return !getDayKey(previous).equals(getDayKey(item));
+    }
+
+    private String getDayKey(FlareRecordBean item) {
+        return dayKeyFormat.format(item.time);
+    }
+
+    /**
+     * Records from the current year show only month/day. Records from any other year put the
+     * year in front, for example 2023/12/31, so a list that crosses New Year stays readable. The
+     * current year is read at bind time so a screen left open over New Year labels correctly.
+     */
+    private String getDayLabel(FlareRecordBean item, String monthDay) {
+        String year = yearFormat.format(item.time);
+        String currentYear = yearFormat.format(System.currentTimeMillis());
+        if (year.equals(currentYear)) {
+            return monthDay;
+        }
+        return year + "/" + monthDay;
+    }
 }
